The owner verification form does not survive being recreated. After a rotation, or after the system reclaims it in the background, it starts from nothing and asks the server again. Any move-in time, estate or field the user picked is lost, and so is the picture they chose.

A second problem affects submission. A picture picked through the chooser is only held in memory. The upload sends whatever cached file already exists: the server's old certificate, or nothing at all.

The form should come back exactly as the user left it, without refetching once the server has answered. The picture that gets submitted should be the one the user chose.

Today onCreate always runs setContentView, initViews and then getAuthData, and it ignores savedInstanceState. Every choice the user makes lives only in memory: mEstateIntime, mEstate, mEstateDisplay and mField, the picture in mPic, and the district and area from a community pick, which are locals inside onActivityResult. When the activity is rebuilt, all of that is gone. The fresh instance posts to user/getverify again and only shows what the server stored. Nothing the user changed since then comes back.

Take an example. The user picks move-in year 2015 through the time chooser, which returns result code 10 with "2015", and then rotates. The time row goes back to the server's value, or stays blank if the server had none. isReadyToAuth then sees an empty mEstateIntime and the submit button stays plain. With state saved, the new instance sets mEstateIntime to "2015" and the row reads "2015年". If the estate and picture are also restored, enableAuthButton turns the button red again.

The picture needs separate thought. In the result code 20 branch, the chosen Parcelable is stored in mPic and the image view shows the red placeholder, and that is all. setAuthData, however, never reads mPic. It uploads new File(Constants.CACHE_PATH, "temp_auth.jpg"), and the only code that writes that file is LoadAsyncTask.onPostExecute, after downloading the server's certificate. So a user who replaces the picture submits the old server picture. A first-time user who picks one submits whatever that path already holds. If the file is missing, the FileNotFoundException is only printed and the post goes ahead without cert_pic.

I fix that here and not separately because restoring the picture depends on the same thing. I do not want to put the Bitmap into the saved-state bundle. A camera picture can easily exceed what a bundle may carry across processes. The cached file already exists for exactly this picture, and it is the one the upload reads, so it is the natural source on restore. For that to hold, the picked picture has to be written there too. The result code 20 branch will call Utils.saveImageByBitmap with the same path and mHandler that onPostExecute already uses. Message 1 probably arrives when the write completes, and it only sets the placeholder and re-checks the button, which is harmless.

Picking a picture while the server's certificate is still downloading raises a race. The download's onPostExecute would later overwrite both mPic and the file with the old picture. So on a pick I cancel mLoadTask, if there is one, and clear the remembered certificate URL. The user's choice then wins and a restore will not re-download over it.

The saved state itself is plain. onSaveInstanceState stores the four strings, the district and area, and the certificate URL. It also stores three booleans: whether the server has answered, whether the detailed community item is showing, and whether mPic is set. The district and area become fields, mEstateDistrict and mEstateArea, instead of locals. The view swap in result code 30 moves into a small helper that also records that the item is showing, so restore can rebuild the same row. Without that flag, restore would not know whether to fill mCommunityTextView, as the getAuthData path does, or the name, district and area item that result code 30 shows.

Restore reads the values back, then mirrors what getAuthData and onActivityResult do to the views. The time row gets the year plus "年". The skill row gets mField. The community row gets either the item or the plain display text. If the picture flag was set, mPic is decoded from the cache file with BitmapFactory.decodeFile, which returns null when the file is missing or unreadable. A non-null result gets the red placeholder, just as a fresh pick does. The last step is enableAuthButton, so the button colour follows isReadyToAuth as it does after any result.

Whether to call getAuthData depends on a loaded flag. It is set at the top of the user/getverify onSuccess. onFailure leaves it false, so a recreated form whose fetch never succeeded simply tries again. Refetching unconditionally would bring back the current problem: a late server reply would overwrite restored choices. Never refetching would leave the form empty if the first request was cut off by the rotation. The old instance's callback may still arrive and write into the discarded views. That is harmless, and the new instance has refetched anyway because its flag was false.

The certificate download needs similar care. If LoadAsyncTask is still running when the activity goes away, its onPostExecute sets mPic on the dead instance, and the new one never learns the picture. I keep the URL in mCertPicUrl when getAuthData starts the task, through a small starter method. onDestroy cancels mLoadTask. The saved state carries the URL. On restore, if no picture came back from the file, the server had already answered, and a URL is known, the download starts again. This also retries a download that failed the first time, because mPic was null then too, and that seems desirable rather than harmful. Cancelling in onDestroy on a normal finish changes nothing visible: onCancelled only logs.

A restored picture flag with no readable file is an edge case. It can probably happen only if the asynchronous save had not finished before the process died. In that case mPic stays null and the button stays plain, which is the same as today. If the user had picked that picture, mCertPicUrl was cleared at the pick, so restore will not re-download the old certificate over their choice.

An upload in flight during recreation is out of scope. isAuthing and the uploading overlay are not saved, and the request's callbacks still target the old instance's handler. Carrying them over would need a way to reattach to the request, and nothing here offers one. The locked statuses "1" and "2" need no change. initViews still runs first and sets the same visibility, and onClick still ignores taps, so restored values are only displayed.

The onCreate comment about ordering still holds and gets one more clause: restore also writes to views, so it must follow initViews. The result code 20 comment that says only the Parcelable is kept becomes false, so it is rewritten to say the picture is also written to the upload cache. The result code 30 comment about swapping views moves with the code into the helper. The JSON classes, the request parameters, the result code 20 with "data" returned to the launcher, and the cache path are all unchanged. Callers that start this activity with a plain intent see no difference beyond the restored state.

A test should pin down several things. Recreating the activity after results 10, 30 and 40 shows the same three rows, and the button is red if a picture was present. After a result code 20 pick, the cache file decodes to the picked picture, not the server's. A recreation before user/getverify answers triggers exactly one new fetch, and a recreation after it answers triggers none. Finally, a pick during a running download leaves the picked picture in place once the download would have finished.

@@ -66,6 +66,17 @@
 
     static final String TAG = OwnerActivity.class.getSimpleName();
 
+    private static final String STATE_AUTH_DATA_LOADED = "state_auth_data_loaded";
+    private static final String STATE_ESTATE_INTIME = "state_estate_intime";
+    private static final String STATE_ESTATE = "state_estate";
+    private static final String STATE_ESTATE_DISPLAY = "state_estate_display";
+    private static final String STATE_ESTATE_DISTRICT = "state_estate_district";
+    private static final String STATE_ESTATE_AREA = "state_estate_area";
+    private static final String STATE_COMMUNITY_ITEM = "state_community_item";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_CERT_PIC_URL = "state_cert_pic_url";
+    private static final String STATE_HAS_PIC = "state_has_pic";
+
     ImageView mAuthDataImg;
 
     TextView mTimeTextView;
@@ -97,6 +108,31 @@
     String mEstateDisplay;
 
     String mField;
+
+    /**
+     * District and area of an estate picked in CommunityActivity, kept so a recreated form can
+     * show the detailed community item again.
+     */
+    String mEstateDistrict;
+
+    String mEstateArea;
+
+    /**
+     * Set once the detailed community item replaces the plain community text.
+     */
+    boolean mCommunityItemShown = false;
+
+    /**
+     * Certificate URL from user/getverify, kept so a download cut short by recreation can be
+     * started again. Cleared when the user picks a picture.
+     */
+    String mCertPicUrl;
+
+    /**
+     * Set once user/getverify has answered; a recreated form only fetches again while it is
+     * false.
+     */
+    boolean mAuthDataLoaded = false;
 
     LoadAsyncTask mLoadTask;
 
@@ -250,6 +286,7 @@
                     @Override
                     protected void onSuccess(String content) {
                         Logger.d(TAG, "Owner-getAuthData------" + content);
+                        mAuthDataLoaded = true;
 
                         try {
                             ResultInfo resultInfo = JsonUtil.fromJson(content, ResultInfo.class,
@@ -273,8 +310,8 @@
                                 }
 
                                 if (!TextUtils.isEmpty(resultInfo.result.certPic)) {
-                                    mLoadTask = new LoadAsyncTask();
-                                    mLoadTask.execute(resultInfo.result.certPic);
+                                    mCertPicUrl = resultInfo.result.certPic;
+                                    startLoadTask(mCertPicUrl);
                                 }
 
                             }
@@ -296,6 +333,23 @@
 
                     }
                 });
+    }
+
+    final void startLoadTask(String url) {
+        mLoadTask = new LoadAsyncTask();
+        mLoadTask.execute(url);
+    }
+
+    /**
+     * Swaps the plain community text for the detailed name, district and area item.
+     */
+    final void showCommunityItem() {
+        ((TextView) findViewById(R.id.fm_community_name)).setText(mEstateDisplay);
+        ((TextView) findViewById(R.id.fm_community_district)).setText(mEstateDistrict);
+        ((TextView) findViewById(R.id.fm_community_area)).setText(mEstateArea);
+        findViewById(R.id.fm_community_txt).setVisibility(View.GONE);
+        findViewById(R.id.fm_community_item).setVisibility(View.VISIBLE);
+        mCommunityItemShown = true;
     }
 
     final void hideUploading() {
@@ -454,23 +508,27 @@
                 mTimeTextView.setText(mEstateIntime + "年");
             }
         } else if (resultCode == 20) {
-            // Only the Parcelable is kept, in mPic; the image view shows the red placeholder
+            // The Parcelable is kept in mPic and written to the cache file that setAuthData
+            // uploads and a recreated form reads back; the image view shows the red placeholder
             // rather than the picture.
             if (bundle.getParcelable("data") != null) {
+                // A server download still running must not overwrite the picked picture.
+                if (mLoadTask != null) {
+                    mLoadTask.cancel(true);
+                }
+                mCertPicUrl = null;
                 mPic = bundle.getParcelable("data");
                 mAuthDataImg.setImageResource(R.drawable.fm_auth_btn_red);
+                Utils.saveImageByBitmap(mPic,
+                        Constants.CACHE_PATH + "temp_auth.jpg",
+                        mHandler);
             }
         } else if (resultCode == 30) {
             mEstate = bundle.getString("estate");
             mEstateDisplay = bundle.getString("name");
-            String district = bundle.getString("district");
-            String area = bundle.getString("area");
-            ((TextView) findViewById(R.id.fm_community_name)).setText(mEstateDisplay);
-            ((TextView) findViewById(R.id.fm_community_district)).setText(district);
-            ((TextView) findViewById(R.id.fm_community_area)).setText(area);
-            // Swaps the plain community text for the detailed name, district and area item.
-            findViewById(R.id.fm_community_txt).setVisibility(View.GONE);
-            findViewById(R.id.fm_community_item).setVisibility(View.VISIBLE);
+            mEstateDistrict = bundle.getString("district");
+            mEstateArea = bundle.getString("area");
+            showCommunityItem();
         } else if (resultCode == 40) {
             if (!TextUtils.isEmpty(dataStr)) {
                 mSkillTextView.setText(dataStr);
@@ -482,6 +540,70 @@
         enableAuthButton();
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_DATA_LOADED, mAuthDataLoaded);
+        outState.putString(STATE_ESTATE_INTIME, mEstateIntime);
+        outState.putString(STATE_ESTATE, mEstate);
+        outState.putString(STATE_ESTATE_DISPLAY, mEstateDisplay);
+        outState.putString(STATE_ESTATE_DISTRICT, mEstateDistrict);
+        outState.putString(STATE_ESTATE_AREA, mEstateArea);
+        outState.putBoolean(STATE_COMMUNITY_ITEM, mCommunityItemShown);
+        outState.putString(STATE_FIELD, mField);
+        outState.putString(STATE_CERT_PIC_URL, mCertPicUrl);
+        // The picture itself stays in the cache file; only its presence is stored.
+        outState.putBoolean(STATE_HAS_PIC, mPic != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picture is read from the cache file rather
+     * than the bundle; a certificate download that had not finished is started again.
+     */
+    private void restoreForm(Bundle state) {
+        mAuthDataLoaded = state.getBoolean(STATE_AUTH_DATA_LOADED, false);
+        mEstateIntime = state.getString(STATE_ESTATE_INTIME);
+        mEstate = state.getString(STATE_ESTATE);
+        mEstateDisplay = state.getString(STATE_ESTATE_DISPLAY);
+        mEstateDistrict = state.getString(STATE_ESTATE_DISTRICT);
+        mEstateArea = state.getString(STATE_ESTATE_AREA);
+        mField = state.getString(STATE_FIELD);
+        mCertPicUrl = state.getString(STATE_CERT_PIC_URL);
+
+        if (!TextUtils.isEmpty(mEstateIntime)) {
+            mTimeTextView.setText(mEstateIntime + "年");
+        }
+        if (state.getBoolean(STATE_COMMUNITY_ITEM, false)) {
+            showCommunityItem();
+        } else if (!TextUtils.isEmpty(mEstateDisplay)) {
+            mCommunityTextView.setText(mEstateDisplay);
+        }
+        if (!TextUtils.isEmpty(mField)) {
+            mSkillTextView.setText(mField);
+        }
+
+        if (state.getBoolean(STATE_HAS_PIC, false)) {
+            // decodeFile returns null when the file is missing or unreadable.
+            mPic = BitmapFactory.decodeFile(Constants.CACHE_PATH + "temp_auth.jpg");
+        }
+        if (mPic != null) {
+            mAuthDataImg.setImageResource(R.drawable.fm_auth_btn_red);
+        } else if (mAuthDataLoaded && !TextUtils.isEmpty(mCertPicUrl)) {
+            startLoadTask(mCertPicUrl);
+        }
+
+        enableAuthButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise deliver its picture to this finished instance.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -533,10 +655,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views, and initViews must run before
-        // getAuthData because its callback writes to those views.
+        // restoreForm and getAuthData because both write to those views.
         this.setContentView(R.layout.fm_owner);
         initViews();
-        getAuthData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A recreated form only fetches again if the server had not answered yet.
+        if (!mAuthDataLoaded) {
+            getAuthData();
+        }
     }
 
     /**
